The navigation header breaks on incomplete login data. A missing organization permission makes the view crash while it is being built. Missing name values show up as the literal word "null". If the server logout call fails, logout ends in a crash instead of the toast and clean exit. The header should tolerate missing values, and logout should always finish the exit.

Setup runs from both constructors. It reads the organization permission from User and calls equals on it directly, so a null permission throws NullPointerException inside init. That can happen for a user whose stored data lacks the value, probably after a partial login or cleared preferences. The whole view then fails to construct. Only the exact string "3" is meant to show the bridge entry, so every other value, null included, should simply hide it. The label beside it has a softer version of the same weakness. String concatenation turns a null value into the text "null", so the user sees that word in the header.

The logout confirmation handler calls logout(), then shows the toast, then calls app.exit(). Nothing protects the first step. If constructing LogiClient or issuing the request throws a runtime exception, the toast and the exit are skipped. The exception escapes the dialog's click handler on the UI thread, which is a crash rather than the orderly shutdown the user confirmed.

For the permission I reverse the comparison to "3".equals(orgP). That keeps the exact-match rule and treats null as "not bridge" without a separate branch. For the label I add a small private helper that turns a missing value into an empty string. It takes Object rather than String, so it keeps working whatever the User getters return, and it still concatenates with " / " in the same way. I considered hiding the label or substituting a placeholder text, but that needs a new string resource outside this file. An empty part is the least surprising fallback, and setMyInfo can still replace the text later.

For logout I wrap only the server call in a try/catch on RuntimeException and let the toast and app.exit() run afterwards either way. Swallowing the error matches what the code already intends, because logout() switches off the client's error-message display before sending. Error feedback for this request is clearly unwanted, and the user has already chosen to leave. I do not catch around app.exit() or the toast, since a failure there is a different problem and should stay visible. The order stays the same: request first, then toast, then exit.

Two examples. A user with permission null and name values "Sales" and "tester" currently crashes during construction. With the change, the bridge entry is GONE and the label reads "Sales / tester". A user with permission "3" but a null first value currently gets "null / tester"; now the label reads " / tester" and the bridge entry is VISIBLE. A test should build the view with a null permission and assert that the bridge entry is gone. It should also make logout throw and assert that exit still happens.

@@ -87,9 +87,9 @@
 	
 	private void setPermission() {
 		String orgP = User.getOrgPermision(context);
-		// Only the exact string "3" shows the bridge entry; any other value hides it, and a null
-		// return would throw NullPointerException on equals.
-		if(orgP.equals("3")){
+		// Only the exact string "3" shows the bridge entry; any other value, including a missing
+		// (null) permission, hides it instead of failing the view's construction.
+		if("3".equals(orgP)){
 			llBridge.setVisibility(View.VISIBLE);
 		} else {
 			llBridge.setVisibility(View.GONE);
@@ -97,8 +97,14 @@
 	}
 	
 	private void setUserData() {
-		// The label is the two User values joined by " / ". setMyInfo can replace this text later.
-		textViewMyInfo.setText(User.getCOSM_JI_NM(context) + " / " + User.getUserName(getContext()));
+		// The label is the two User values joined by " / ". A missing value is shown as an empty
+		// part rather than the word "null". setMyInfo can replace this text later.
+		textViewMyInfo.setText(nvl(User.getCOSM_JI_NM(context)) + " / " + nvl(User.getUserName(getContext())));
+	}
+	
+	/** 값이 없으면 빈 문자열로 표시 */
+	private static String nvl(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	private void regEvent() {
@@ -125,8 +131,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
 						// The server logout is issued before the toast and app.exit(), so the
-						// request starts while the application is still running.
-						logout();
+						// request starts while the application is still running. A failure here
+						// is ignored, like the client's own error messages, so that the confirmed
+						// logout still ends with the toast and the exit instead of a crash.
+						try {
+							logout();
+						} catch (RuntimeException e) {
+							// 서버 로그아웃 실패 - 앱 종료는 계속 진행
+						}
 						MessageUtils.viewToastMessage(context, context.getString(R.string.msg_need_logout));
 						app.exit();
 					}
